When three or more notifications are waiting, the stack looks the same as it does with two: every card behind the front one has the same size and top edge, so the third is hidden by the second. The shrunk cards also sit off centre whenever the view is narrower than the screen.

A third card should peek out above the second, inside the strip already reserved above the front card, and every card should be centred on the front one. Stacks of one or two should otherwise look as now, and the front card must not move.

The stack is supposed to tell the user at a glance that more notifications wait behind the front card. Today it can only say that there is at least one more. The placement code has two branches: index 0 gets a translation of `stackOffset`, and everything else gets a pivot at its top edge plus `stackScaleX` and `stackScaleY`. Nothing in the second branch depends on the index, so the second, third and tenth cards all get identical transforms.

Identical transforms mean identical places. Each new card goes in at child index 0, behind those already there, so the second card is drawn over the third. With cards of similar height, the second covers the third completely. The only strip where a rear card can show is the one above the front card, and the second card already fills its share of that strip from the very top.

The other fault is the pivot. `setPivotX` takes a coordinate in the card's own space, but the code passes half of `displayMetrics.widthPixels`, which is a property of the screen. The two agree only when the card is as wide as the screen. In a view with side margins, a tablet column or a split window, the shrunk card drifts to one side. Deeper cards would be shrunk more, and the drift grows with the shrinkage, so I want to settle this together with the depth rather than build on a wrong centre.

Some numbers for the pivot. Take a screen 1080 px wide and a card laid out 1000 px wide, with a horizontal scale of 0.6. The pivot is 540, so the card runs from 216 to 816 and its centre is at 516 instead of 500. At a scale of 0.36 with the same pivot, the centre would land at 525.6. With the pivot at the card's own middle, 500, the first case runs from 200 to 800 and the second from 320 to 680, both centred.

For the depth I have to decide where the extra room comes from. One choice is to move the front card further down for each card behind it. I reject that: `NotificationTransitionListener` reads `stackOffset` for a `translationY` animation, so the front position is a value other code already relies on. A front card resting elsewhere would probably make that transition end in the wrong spot. Giving rear cards a negative translation would push them above the view's top edge, where the parent may clip them.

So the strip of `stackOffset` pixels stays as it is and is divided among the cards behind the front one. The rearmost visible level sits at 0, the front card at `stackOffset`, and a level between them takes an even share. With an offset of 20 px and three items, the present code gives translations of 20, 0 and 0. The new placement gives 20, 10 and 0, so each rear card has 10 px of its own.

The size has to step down as well, otherwise the edges line up and the strips read as one block. I raise the configured scale to the power of the depth. At depth 1 that is exactly the configured value, so the attributes keep their meaning for the second card. At depth 2 the defaults give 0.36 horizontally and 0.64 vertically. Subtracting a fixed step per level would also work for the defaults, but a small configured scale could reach zero or go negative; a power of a positive scale stays positive.

There must be a limit on the number of levels. The default offset is 7dp, and splitting that five or six ways leaves slivers nobody can tell apart. I stop at two levels behind the front card, which leaves 3.5dp each by default. Cards past the third share the place of the third and are covered by it, much as they are covered by the second today. They are still created and added, so the order and number of children do not change. Five items with a 20 px offset give 20, 10, 0, 0 and 0.

Short lists are where I have to be careful not to change anything. With one item there is only the front card, and it takes the `stackOffset` translation before any division happens. With two items there is one level behind the front, so the share works out to zero and the scale is the configured one, which matches today's vertical position and size. The divisor is the number of levels in use, and a rear card implies at least two items, so it is never zero.

The pivot needs the card's width, and that is unknown while the stack is being built, because the cards have not been measured yet. I therefore set it in `onLayout`, after the superclass has laid the children out. That also covers a later change of width, such as a rotation or a resized window that keeps the view alive, which a value computed once could not follow. Setting a pivot does not request another layout, so there is no loop.

The front card is left out of that step on purpose. It never had a pivot set, so the framework uses its centre on both axes. Setting only the horizontal value would count as an explicit pivot and move the vertical one to the top, which would change any scaling animation applied to that card. Because later items are inserted at index 0, the front card is the last child, and the loop simply stops before it.

`displayMetrics` is no longer needed for the pivot, but it is a public field, so I keep it and its assignment and only correct the comment that describes its use. `stackScaleX`, `stackScaleY` and `stackOffset` keep their names, types and values too. Their descriptions need to change, since the scales now apply once per level and the offset is also the room the rear cards share. Both placement branches set the same layout parameters, so one call before placement is enough, and the comment about each branch doing it goes with them.

Two things deserve a look on a device. In a stack of three or more the second card now starts half an offset lower, so a transition that raises it covers a shorter distance; since it probably animates to a target value rather than by an amount, it should still end correctly, but that has to be checked. Also, a second card much taller than the front one can already stick out below it, and in those stacks it would do so by half an offset more. I accept that, as the third card, being smaller, sticks out less.

A test should build stacks of one, two, three and five items and check translation and scale for each child, with the front card at exactly `stackOffset` every time and the two-item case equal to today's values. For five items, the last three should share one placement. A second test should lay the view out at a width different from the screen's and check that each rear card's horizontal pivot is half its own width, then lay it out again at another width and check that the pivot follows.

@@ -2,9 +2,11 @@
  * Shows a list of SelectionItem entries as a stack of notification cards inside this FrameLayout.
  * Each showNotifications call rebuilds the stack: it records the item ids, inflates one card shell
  * per item, binds the item's own layout into the shell together with the view model, and wires the
- * close button to the dispatcher. The first item's card stays full size and is shifted down. Every
- * later card is shrunk from its top edge and placed behind it, so the tops of the later cards show
- * above the front card.
+ * close button to the dispatcher. The first item's card stays full size and is shifted down. The
+ * cards after it are shrunk from their top edge and placed behind it, each level smaller and higher
+ * than the one in front, so their tops show as steps above the front card. Only MAX_STACK_DEPTH
+ * levels are told apart. Any further card shares the place of the rearmost level and is covered by
+ * the card there.
  */
 package cz.selmelor.aplikace.core.ui.widget;
 
@@ -48,6 +50,13 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Number of levels behind the front card that get a place of their own. The levels share the
+     * strip of stackOffset pixels above the front card, so more of them would leave each one too
+     * thin to be seen.
+     */
+    private static final int MAX_STACK_DEPTH = 2;
+
     public final DisplayMetrics displayMetrics;
 
     public final LayoutInflater inflater;
@@ -59,16 +68,18 @@
     public final ArrayList items;
 
     /**
-     * Scale factors for every card except the first. They default to 0.6 horizontally and 0.8
-     * vertically when the attribute is absent.
+     * Scale factors from one level of the stack to the next. The card right behind the front one
+     * is scaled by them once, the level behind that twice. They default to 0.6 horizontally and
+     * 0.8 vertically when the attribute is absent.
      */
     public final float stackScaleX;
 
     public final float stackScaleY;
 
     /**
-     * Vertical shift of the front card. getDimension already converts the attribute, which
-     * defaults to 7dp, into pixels.
+     * Vertical shift of the front card, and so also the height of the strip in which the tops of
+     * the cards behind it show. getDimension already converts the attribute, which defaults to
+     * 7dp, into pixels.
      */
     public final float stackOffset;
 
@@ -79,8 +90,8 @@
     public NotificationStackView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
-        // Gives the horizontal pivot of the shrunk cards, which is half the screen width rather
-        // than half of this view.
+        // Describes the screen, not this view. The shrunk cards take their horizontal pivot from
+        // their own width in onLayout.
         displayMetrics = context.getResources().getDisplayMetrics();
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
@@ -121,24 +132,10 @@
             final SelectionItem item = iterator.next();
             LayoutInflater inflater = this.inflater;
             // Inflating with a null parent drops the layout parameters of the XML root, which is
-            // why each branch sets CardLayoutParams explicitly.
+            // why CardLayoutParams is set explicitly.
             final View view = inflater.inflate(this.cardLayoutId, null);
-            if (index == 0) {
-                final CardLayoutParams layoutParams = new CardLayoutParams(-1);
-                view.setLayoutParams(layoutParams);
-                // Only the first card keeps full size. It is shifted down by stackOffset, which is
-                // already in pixels.
-                view.setTranslationY(this.stackOffset);
-            } else {
-                final CardLayoutParams layoutParams = new CardLayoutParams(-1);
-                view.setLayoutParams(layoutParams);
-                // With the pivot at the top edge, a shrunk card keeps its top in place and its
-                // bottom moves up behind the front card.
-                view.setPivotY(0.0F);
-                view.setPivotX(this.displayMetrics.widthPixels / 2.0F);
-                view.setScaleX(this.stackScaleX);
-                view.setScaleY(this.stackScaleY);
-            }
+            view.setLayoutParams(new CardLayoutParams(-1));
+            placeCard(view, index, items.size());
 
             ImageButton closeButton = view.findViewById(R.id.close);
 
@@ -157,4 +154,42 @@
         }
 
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The width of a card is known only now. The front card is the last child and is left out:
+        // it has no explicit pivot, and setting one axis would move the other to the top edge.
+        for (int i = 0; i < getChildCount() - 1; ++i) {
+            final View card = getChildAt(i);
+            card.setPivotX(card.getWidth() / 2.0F);
+        }
+    }
+
+    /**
+     * Gives a card its size and vertical position in a stack of count cards. The horizontal pivot
+     * follows in onLayout.
+     */
+    private void placeCard(View card, int index, int count) {
+        if (index == 0) {
+            // Only the first card keeps full size. It is shifted down by stackOffset, which is
+            // already in pixels.
+            card.setTranslationY(this.stackOffset);
+            return;
+        }
+        // A card behind the front one means count is at least 2, so rearDepth is never 0.
+        final int rearDepth = Math.min(count - 1, MAX_STACK_DEPTH);
+        final int depth = Math.min(index, rearDepth);
+        // With the pivot at the top edge, a shrunk card keeps its top in place and its bottom
+        // moves up behind the front card.
+        card.setPivotY(0.0F);
+        card.setScaleX(scaleAtDepth(this.stackScaleX, depth));
+        card.setScaleY(scaleAtDepth(this.stackScaleY, depth));
+        // The rearmost level stays at the top, the levels before it divide the strip evenly.
+        card.setTranslationY(this.stackOffset * (rearDepth - depth) / rearDepth);
+    }
+
+    private static float scaleAtDepth(float scale, int depth) {
+        return (float) Math.pow(scale, depth);
+    }
 }
